When a statistics refresh is asked for and nothing changes on screen, the app cannot say why. A refresh that is skipped because the last one was too recent, because the account lacks admin access or because nothing is ready yet ends exactly like a successful one: the refreshing flag goes back to false. A response without all three counters is also dropped silently.

Screens should be able to observe how the latest refresh of the selected account and blog ended, with each of these cases and the failures told apart. An outcome must never appear under another blog. Existing behaviour and messages stay as they are.

The only per-refresh signal that fetchStats gives today is LoadingStates.setStatsRefreshing(blogId, ...). On the path that talks to the server the flag is set to true and later to false, and on the other path it is only set to false. An observer of that flag therefore learns that no refresh is running, but not whether the last one did anything.

The skipping path is the most awkward one. The condition shouldExecute && (quota > 0) && isConfigured() combines three unrelated reasons, and its else branch treats them all alike. A user who refreshes too early could simply wait, whereas a user without admin access would wait for nothing. The code knows the difference at that point and throws it away.

The path that does fetch has a similar hole. savePageViews returns nothing, and when a counter is missing it only writes a log line. If viewCount is 1500, likeCount is 200 and commentCount is still -1, the log says "Counter not positive: 1500 -1 200 " and fetchStats carries on as if the save had worked. The caller needs a result from savePageViews, so I make it return true on the branch that stores rows and false on the other one.

For the outcome itself I want a small enum with one value per case that a screen could word differently: updated, incomplete response, too soon, no admin access, not ready, no network, account revoked and failed. A Boolean would only repeat the present problem with one more bit. A ready-made message string would put user-facing text into this class and make translation harder, so the wording belongs to the screen.

I considered reporting skipped refreshes through ErrorNotifier or StringUtil.showMessage, which the error branches already use. That would make messages pop up where there are none today. The program already calls both setAccountAndBlog and refreshStats on this object, and setAccountAndBlog starts a refresh itself, so simply opening a blog again soon after a fetch could produce a complaint. An observable value leaves that choice to the screen.

I also do not want to reuse statsRefreshing(). It returns a MutableLiveData<Boolean> called refreshStatus, and giving it a second meaning or another type would disturb whoever observes it. A separate accessor returning LiveData<RefreshOutcome?> is purely additive, and null can stand for "no refresh has finished for this selection yet".

The order of the reasons matters when several apply at once. I test for "not ready" first, then for missing admin access, and only then fall through to "too soon". With quota at 0 and shouldExecute false, the present lines just clear the flag. The new lines also publish NO_ADMIN_ACCESS, which is the useful answer because waiting would not help. With quota at 1, a configured selection and shouldExecute false, the result is TOO_SOON. To keep the explanation consistent with the decision, I read isConfigured() once into a local value and use it in both places.

The successful path needs little more. If fetchPageViews returns BloggerResult.Success and savePageViews stores its rows, the outcome is UPDATED. With the counters 1500, -1 and 200 from above it is INCOMPLETE_RESPONSE. The three named error branches keep their present calls and additionally yield NO_NETWORK, ACCOUNT_REVOKED or FAILED. The empty else branch, which swallows any other result today, also yields FAILED, because such a refresh certainly did not update anything.

Switching blogs is where this could go wrong. A fetch for the first blog may still be running when setAccountAndBlog selects the second one. If its outcome were published without a check, the second blog would show a result that is not its own, or would lose its own result to a late one. So the publishing helper compares the ids that the fetch was started with against the current accountId and blogId, and drops the outcome if they differ.

That check alone is not enough, because fetchStats is a suspend function that probably runs away from the main thread, so I publish with postValue. A posted value can be delivered after the selection has already changed. I therefore store the ids together with the outcome and compare them again in the accessor's map transformation, which runs at delivery. An outcome of the first blog that arrives late then turns into null instead of appearing under the second blog.

The old outcome also has to disappear as soon as the selection changes, not only when the next refresh ends. setAccountAndBlog already assigns accIdSelected.value and blogIdSelected.value directly, so assigning null to the new LiveData just before them makes no new demand on the calling thread. I do not clear it in refreshStats, so a plain repeated refresh leaves the previous outcome in place until the new one is known. The value is thus defined as the outcome of the latest finished refresh.

I publish after setStatsRefreshing(blogId, false) on both paths, so the refreshing flag is asked to go down before the reason is posted. If fetchPageViews or a database call throws, no outcome is published, and the exception leaves fetchStats just as it does now. Catching it here would change error handling that launchTask probably already provides, so the documentation speaks only of refreshes that ran to an end.

Since this is LiveData, a screen that is recreated receives the last outcome again. That suits a status line, but a screen that shows a one-time message has to remember what it has already shown. Two outcomes posted in very quick succession may also be merged so that only the later one is delivered, which fits the meaning of "latest". The transformation needs the map extension from androidx.lifecycle, the package from which switchMap is already imported.

Tests should pin down each outcome with a faked client and database: a full response gives UPDATED, a response without one range gives INCOMPLETE_RESPONSE and stores no row, and a second refresh right after a success gives TOO_SOON. An account without admin access should give NO_ADMIN_ACCESS even when the throttle applies too. The most valuable test selects a second blog while the first fetch is suspended, lets the first one finish, and asserts that the observer sees null until the second blog's own outcome arrives. The existing calls for no network and for a revoked account should still happen exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pelmebex.blogit.Blogger
@@ -25,6 +26,33 @@
     private val refreshStatus = MutableLiveData<Boolean>()
     private val blogIdSelected =  MutableLiveData<String>()
     private val accIdSelected =  MutableLiveData<String>()
+
+    /**
+     * How a refresh ended, so that a screen can explain a refresh that changed nothing.
+     */
+    enum class RefreshOutcome {
+        /** Today's row was written. */
+        UPDATED,
+        /** The response lacked at least one time range, so no row was written. */
+        INCOMPLETE_RESPONSE,
+        /** Skipped because the previous fetch was too recent. */
+        TOO_SOON,
+        /** Skipped because the account has no admin access to the blog. */
+        NO_ADMIN_ACCESS,
+        /** Skipped because no account and blog are selected or the database is not ready. */
+        NOT_READY,
+        NO_NETWORK,
+        ACCOUNT_REVOKED,
+        /** Any other error reported by the client. */
+        FAILED
+    }
+
+    /**
+     * An outcome together with the selection it belongs to.
+     */
+    private class RefreshRecord(val accountId: String, val blogId: String, val outcome: RefreshOutcome)
+
+    private val lastRefresh = MutableLiveData<RefreshRecord?>()
     var blogId = ""
         private set
     var accountId = ""
@@ -91,7 +119,10 @@
     }
 
 
-    private suspend fun savePageViews(views: PageViews) {
+    /**
+     * Returns true when today's row was written and false when the response was incomplete.
+     */
+    private suspend fun savePageViews(views: PageViews): Boolean {
         // -1 means the time range was not present in the response; a repeated range overwrites the
         // earlier value and unknown ranges are ignored.
         var viewCount = -1
@@ -187,8 +218,10 @@
                 }
                 database.statsDao.insertStats(currentStats30)
             }
+            return true
         } else {
             LogUtils.log("StatsRepository.savePageViews", "Counter not positive: $viewCount $commentCount $likeCount ")
+            return false
         }
     }
 
@@ -220,15 +253,20 @@
         }
 
         // All three conditions are needed; isConfigured also requires non-empty ids and a ready
-        // database.
-        if (shouldExecute && (quota > 0) && isConfigured()) {
+        // database. It is read once so that the reported reason matches the decision.
+        val configured = isConfigured()
+        if (shouldExecute && (quota > 0) && configured) {
             LoadingStates.setStatsRefreshing(blogId, true)
             val blogClient = StatsFetchResult.create(accountId)
             val result = blogClient.fetchPageViews(blogId)
             LogUtils.log(tag, "Calling savePageViews!")
-            when (result) {
+            val outcome = when (result) {
                 is BloggerResult.Success -> {
-                    savePageViews(result.value)
+                    if (savePageViews(result.value)) {
+                        RefreshOutcome.UPDATED
+                    } else {
+                        RefreshOutcome.INCOMPLETE_RESPONSE
+                    }
                 }
                 else -> {
                     LogUtils.log(tag, "error: $result")
@@ -236,15 +274,18 @@
                     when (result) {
                         is BloggerResult.NoNetwork -> {
                             ErrorNotifier.postNoNetworkMessage()
+                            RefreshOutcome.NO_NETWORK
                         }
                         is BloggerResult.AccountRevoked -> {
                             StringUtil.showMessage(30, Blogger.errorMessage)
+                            RefreshOutcome.ACCOUNT_REVOKED
                         }
                         is BloggerResult.Error -> {
                             LogUtils.log(tag, "Unknown error: ${result.exception.message}")
                             FirebaseCrashlytics.getInstance().recordException(result.exception)
+                            RefreshOutcome.FAILED
                         }
-                        else -> {}
+                        else -> RefreshOutcome.FAILED
                     }
                 }
             }
@@ -252,9 +293,27 @@
             // The refreshing flag is cleared after the result is handled on both the success and
             // error paths.
             LoadingStates.setStatsRefreshing(blogId, false)
+            publishOutcome(accountId, blogId, outcome)
         } else {
             //dont update data.
             LoadingStates.setStatsRefreshing(blogId, false)
+            // Missing access is reported ahead of the throttle, since waiting would not help.
+            val reason = when {
+                !configured -> RefreshOutcome.NOT_READY
+                quota <= 0 -> RefreshOutcome.NO_ADMIN_ACCESS
+                else -> RefreshOutcome.TOO_SOON
+            }
+            publishOutcome(accountId, blogId, reason)
+        }
+    }
+
+    /**
+     * Drops the outcome of a fetch whose account or blog is no longer selected, so that it cannot
+     * replace the outcome of the current selection.
+     */
+    private fun publishOutcome(accountId: String, blogId: String, outcome: RefreshOutcome) {
+        if ((accountId == this.accountId) && (blogId == this.blogId)) {
+            lastRefresh.postValue(RefreshRecord(accountId, blogId, outcome))
         }
     }
 
@@ -269,9 +328,26 @@
         if (isConfigured()) {
             initStatsLiveData()
         }
+        // The previous outcome must not show under the new selection.
+        lastRefresh.value = null
         accIdSelected.value = accountId
         blogIdSelected.value = blogId
         refreshStats()
+    }
+
+    /**
+     * The outcome of the latest finished refresh of the selected account and blog, or null while
+     * none has finished since the selection was made. The ids are compared again here because a
+     * posted outcome can arrive after the selection has changed.
+     */
+    fun getStatsRefreshOutcome(): LiveData<RefreshOutcome?> {
+        return lastRefresh.map { record ->
+            if ((record != null) && (record.accountId == accountId) && (record.blogId == blogId)) {
+                record.outcome
+            } else {
+                null
+            }
+        }
     }
 
     fun isConfigured() : Boolean = ((blogId != "") && (accountId != "") && isDbReady && initialized)
